loaded() gives the screen a fixed height, so a list with more rows than fit in that height silently loses its last rows in the exam, assignment and event tests. A check on such a list then sees too few rows, or misses a faulty one at the end. Lists that can grow with the screen should hold all their rows after loaded(), while screens whose lists already fit keep today's layout.

Today loaded() polls until every shimmer container is GONE and then calls layOut, which measures and lays out the root at exactly 1080 by 6000. A RecyclerView only creates child views for the rows that fit in its own height, so 6000 pixels is a hidden limit on what a test can find. Nothing signals that limit: the surplus rows are simply absent from the view tree, and a test that walks the children probably takes the shortened list for the whole one.

Take a list that fills the screen and has 100 rows of 100 pixels each. At a height of 6000 it holds 60 children, and rows 61 to 100 do not exist as views. With the new loop, the first layout still gives 60 children and canScrollVertically(1) is true, so the height doubles to 12000. All 100 rows then fit, the list can no longer scroll, and the loop ends. A list with 5 such rows cannot scroll at 6000, so its screen gets a single final layout at the same size as now.

Raising the constant would only move the limit, and every small screen would be laid out at the larger size as well. I prefer to ask the lists themselves, because canScrollVertically(1) is exactly the question of whether content remains below. It is false for a horizontal list, so such a list never makes the screen taller. The growth belongs after the polling, not inside it: the poll only needs to see the shimmer state, and repeating the larger layouts on every pass would be wasted work. The poll therefore keeps the plain layout at 6000.

Some lists do not grow with the screen, for example one with a fixed height in its layout file. Such a list stays scrollable however tall the root becomes, so the scroll check alone would never end the loop. I compare the total number of children before and after each doubling and stop when it has not risen. That screen ends up at 12000 instead of 6000 with its fixed list still cut off, which is why the wording on the helper must not promise more. I do not want to fail there, since a test may rightly look at the first rows of such a list. The lists are collected again after each layout, because a newly created row may itself contain a list.

A test for this should load a screen with enough rows to pass 6000 pixels and assert both the number of rows and the text of the last one. A second case with a short list should confirm that the root's height is still 6000. A third, with a fixed-height list, should show that loaded() returns at all. Whether any existing test counts on a shortened list still has to be checked, though that seems unlikely.

@@ -25,21 +25,44 @@
 
 fun <T : Activity> Activity.follow(id: Int, screen: Class<T>): T = follow(findViewById<View>(id), screen)
 
-/** Waits until every list of the screen has finished loading (its shimmer hidden), then lays the screen out. */
+/**
+ * Waits until every list of the screen has finished loading (its shimmer hidden), then lays the screen out
+ * tall enough for the lists that grow with it to hold all their rows.
+ */
 fun Activity.loaded(): View {
     val root = window.decorView
     pumpUntil {
         layOut(root)
         root.all().filter { it.id == R.id.shimmer_view_container }.all { it.visibility == View.GONE }
     }
-    layOut(root)
+    layOutInFull(root)
     return root
 }
 
-private fun layOut(root: View) {
+private const val SCREEN_HEIGHT = 6000
+
+/**
+ * A list only holds the rows that fit, so the screen is made taller while a list still has rows below its end.
+ * A list of fixed height gains nothing from that: growing stops once it brings up no further rows.
+ */
+private fun layOutInFull(root: View) {
+    fun lists() = root.all().filterIsInstance<RecyclerView>()
+    fun rowCount() = lists().map { it.childCount }.sum()
+
+    var height = SCREEN_HEIGHT
+    layOut(root, height)
+    while (lists().any { it.canScrollVertically(1) }) {
+        val before = rowCount()
+        height *= 2
+        layOut(root, height)
+        if (rowCount() <= before) break
+    }
+}
+
+private fun layOut(root: View, height: Int = SCREEN_HEIGHT) {
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 6000)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, 1080, height)
 }
 
 fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
